When the activity is recreated with a saved-state bundle, the sliding menu helper assumes the fragment manager has restored the left menu fragment in the menu container. If nothing is found there, the helper keeps a null fragment and the activity crashes as soon as it asks for the left menu. If some other fragment sits in that container, the lookup fails with a class cast error. After onCreate the drawer should always hold a usable left menu fragment. Reuse the restored one when it is really there, and otherwise install a fresh one as on a first start.

Today `setLeftSlidingMenu` branches only on whether the bundle is null. On a fresh start it begins a transaction, creates a new `SlidingLeftMenuFragment`, replaces whatever is in `R.id.menu_frame` with it and commits. On recreation it trusts that the fragment manager has already put the old fragment back. It casts whatever `findFragmentById(R.id.menu_frame)` returns straight to `SlidingLeftMenuFragment` and stores it in `mLeftMenuFragment`. The comment above the branch even says that `getLeftMenuFragment` returns null when that lookup finds nothing, so the gap is known and simply left open.

That gap matters because of how the helper is used. After `onCreate(savedInstanceState)` and `setTouchMode`, the main activity calls `getLeftMenuFragment().initPrimeMenus()` with no null check. Any recreation where the container turns out empty therefore ends in a NullPointerException inside the activity's own onCreate. A non-null bundle does not guarantee a restored fragment. The activity may save state before the first commit has run, or something may have removed the fragment before state was saved. In both cases the bundle exists and the container holds nothing.

The second weak spot is the unchecked cast. If any other fragment ends up in `R.id.menu_frame`, the cast throws a ClassCastException before anything is stored. A stray fragment could get there from a future layout change or from another piece of code that reuses the container id. The container id is the only key the lookup uses, so the type is not guaranteed.

Take two inputs. With a non-null bundle and an empty container, `findFragmentById` returns null. The cast of null succeeds, `mLeftMenuFragment` becomes null, and the caller's `initPrimeMenus()` call fails. Under the new lines the same input fails the `instanceof` test, a debug line is logged, and a new `SlidingLeftMenuFragment` is committed into `R.id.menu_frame`. `getLeftMenuFragment` then returns that new instance. With a non-null bundle and a different fragment type in the container, the present code throws from the cast. The new code again falls through to the fresh path, and `replace` swaps the stray fragment out for a left menu fragment.

The normal recreation case must not change. When the container really holds a `SlidingLeftMenuFragment`, the helper stores that same instance and begins no transaction. The restored fragment keeps its state and no duplicate is stacked on top of it. Using `instanceof` gives exactly that split. It is true for a restored left menu fragment and false both for null and for an unrelated type. So one test covers both failure modes and I need no try/catch around the cast.

I considered other fixes. One is to ignore the bundle and always replace the container with a new fragment. That is simpler, but it throws away the fragment the framework restored. It would also bring in a brief double creation on every rotation, so it breaks the behaviour that works today. Another is to keep returning null and push a null check onto the activity. That leaves each caller to rediscover the problem and still gives the user an empty drawer. Throwing a more descriptive exception only moves the crash. Falling back to the same steps as a fresh start keeps the promise that the drawer always has its menu.

Both the fresh-start branch and the fallback need the same begin, create, replace and commit sequence. I am moving it into one protected method, `commitNewLeftMenuFragment`, so the two paths cannot drift apart, and subclasses that already override `setLeftSlidingMenu` can reuse it. Its body is the current fresh-start code unchanged: the same container id, `replace` rather than `add`, and a plain `commit`. The fresh start therefore behaves exactly as before. The fallback runs during onCreate, before any state is saved, so a plain commit is as safe there as it is on a fresh start. Like the fresh path, the commit is asynchronous. The instance is stored in `mLeftMenuFragment` at once, and that is what the caller receives, just as it does on a first launch.

The fallback needs a local of type `Fragment` to hold the lookup result before the type test. That means importing `android.support.v4.app.Fragment` next to the `FragmentManager` and `FragmentTransaction` imports already in use. The debug line uses `L.d(TAG, ...)` the same way the rest of the helper does. It is there so a missing restore can be spotted in logs instead of passing silently.

Several comments become false and need mending. The comment above the branch must describe the fallback instead of promising a null result. The file header currently says onCreate either creates a new fragment or reuses the restored one, and it should mention the case where nothing suitable was restored. `getLeftMenuFragment` deserves a short note that, once `onCreate` has run, it returns a non-null fragment. That is the contract the main activity already relies on. Before `onCreate` it still returns null, as it does now, and I am not changing that.

Callers see only one difference: recreation with an empty or foreign container no longer yields null or a class cast error. Instead it yields a working left menu fragment. Fresh starts and ordinary recreations return exactly what they return today. The public constructor, `onCreate`, `setTouchMode`, `onCreateOptionsMenu` and `getLeftMenuFragment` keep their signatures. The options-menu code and the drawer configuration in `initSlidingMenu` are untouched.

A test with a mocked `FragmentManager` should pin down three cases for a non-null bundle. When `findFragmentById(R.id.menu_frame)` returns a `SlidingLeftMenuFragment`, `getLeftMenuFragment` returns that same object and `beginTransaction` is never called. When it returns null, a transaction replaces `R.id.menu_frame` with a new `SlidingLeftMenuFragment`, is committed, and the getter returns that instance. When it returns some other `Fragment`, the same replacement happens and no exception escapes. A fourth case with a null bundle should confirm that the fresh-start path still commits exactly one replacement.

@@ -1,12 +1,15 @@
 /*
  * Configures a SlidingMenu as a left-side drawer and installs SlidingLeftMenuFragment into it
  * through the supplied FragmentManager. The owner passes its saved-state bundle to onCreate, which
- * either creates a new fragment or reuses the one the fragment manager restored.
+ * either creates a new fragment or reuses the one the fragment manager restored. If a saved state
+ * is given but no left menu fragment was restored into the menu container, a new one is created,
+ * so the drawer always holds a left menu fragment once onCreate has run.
  * onCreateOptionsMenu inflates the options menu and closes the drawer if it is open.
  */
 package dorrarix.android.cs.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
@@ -71,17 +74,30 @@
     protected void setLeftSlidingMenu(Bundle bundle) {
         
     	// A null bundle means a fresh start, so a new fragment is committed. On recreation the
-    	// fragment manager has restored the old one, so it is looked up by container id instead of
-    	// being recreated. getLeftMenuFragment returns null if that lookup finds nothing.
+    	// fragment manager has normally restored the old one, so it is looked up by container id
+    	// instead of being recreated. If that lookup finds nothing, or finds a fragment of another
+    	// type in the container, a new fragment is committed as on a fresh start, so the drawer
+    	// always ends up with a left menu fragment.
     	if (bundle == null) {
-            FragmentTransaction leftTransaction = mFragementManager.beginTransaction();
-            mLeftMenuFragment = new SlidingLeftMenuFragment();
-            leftTransaction.replace(R.id.menu_frame, mLeftMenuFragment);
-            leftTransaction.commit();
+            commitNewLeftMenuFragment();
         }
     	else {
-            mLeftMenuFragment = (SlidingLeftMenuFragment) mFragementManager.findFragmentById(R.id.menu_frame);
+            Fragment restored = mFragementManager.findFragmentById(R.id.menu_frame);
+            if (restored instanceof SlidingLeftMenuFragment) {
+                mLeftMenuFragment = (SlidingLeftMenuFragment) restored;
+            }
+            else {
+                L.d(TAG, "no restored left menu fragment, creating a new one");
+                commitNewLeftMenuFragment();
+            }
         }
+    }
+
+    protected void commitNewLeftMenuFragment() {
+        FragmentTransaction leftTransaction = mFragementManager.beginTransaction();
+        mLeftMenuFragment = new SlidingLeftMenuFragment();
+        leftTransaction.replace(R.id.menu_frame, mLeftMenuFragment);
+        leftTransaction.commit();
     }
 
     
@@ -96,6 +112,8 @@
         return true;
     }
 
+    // Once onCreate has run this is never null: either the restored fragment or a newly
+    // committed one is returned.
     public SlidingLeftMenuFragment getLeftMenuFragment() {
         return mLeftMenuFragment;
     }
